A tee time punch card stores its reservations, its points and the points needed for completion, but nothing ties them together. Whoever adds a reservation must update the list, the count and the completion time separately, and can easily forget one. The card should take a reservation as one step: count it once, complete itself when the target is reached, and refuse it, unchanged, when already completed, redeemed or expired. A time of zero or less is an error. The card should also tell how many points are missing and whether, at a given moment, it is expired or can be redeemed. Existing accessors and stored data stay as they are.

The card keeps three facts that belong together: the list of reservation ids, the points count and completeTimeStamp. The full constructor derives points from reservationIds.size() once, and its own comment admits the consequence: 3 ids give 3 points, and a later setReservationIds with 4 ids still leaves 3. The comment on completedPoint is just as frank, saying that the class never compares it with points. So the target is stored, the progress is stored, and nobody inside the class asks whether one has met the other.

Take a card built with 9 reservation ids and a completedPoint of 10. A tenth reservation arrives at time 1700000000000. Today the caller builds a ten-element list and passes it to setReservationIds, and points is still 9. It then has to set points to 10, compare that with the target itself and call setCompleteTimeStamp. If the last step is forgotten, isCompleted answers false, because it looks only at completeTimeStamp > 0L.

I want one operation that does all of this, so I add addReservation, which takes the reservation id and the moment. With the same card it puts the tenth id on the list, raises points from 9 to 10, sees that 10 >= 10 and sets completeTimeStamp to 1700000000000. It returns true, and isCompleted is true from then on. With 4 ids and the same target it moves to 5 points and leaves completeTimeStamp at 0.

An obvious alternative is to make setReservationIds recompute points. I reject that because it changes what an existing setter does: a caller that sets points deliberately and the list afterwards would find its number overwritten. The setter also has no time to record, so it could not complete the card anyway. A new operation leaves each accessor with the meaning it has now.

Another alternative is to let isCompleted compare points with completedPoint. That would give a second definition of completion next to the timestamp, and completeTimeStamp is part of a composite index, so queries probably rely on it. A card that called itself complete while its stored timestamp was 0 would disagree with them. I keep the timestamp as the only authority and make sure it gets written at the right moment.

The moment comes in as a parameter and is not read from the system clock. Tests can then use fixed values, and the caller can apply one instant to the card and to whatever else it stores. It also lets me leave the unit to the caller, who only has to match the stored timestamps. A moment of 0 or below would be harmful, since completion recorded that way would not count as completion. For that input addReservation throws IllegalArgumentException before touching anything.

Refusals return false and change nothing. A completed card takes no further point, because any surplus belongs on another card and the caller must know to open one. A redeemed or expired card is closed too. The same reservation offered twice must not earn two points, so I check the list with contains. That relies on TeeTimeReservationId having value equality, which is likely for an id type but still has to be checked.

The list needs some care. It may be null, and it may be a list the caller passed in and still holds, possibly one that cannot be modified. I therefore copy it into a fresh ArrayList, add the new id and assign the result. The cost is one small copy per reservation, which is nothing for a card of this size, and no caller sees its own list grow.

I increment points instead of taking the size of the new list. The field reservationIds is marked @Server, so a card on the client side probably has points but no list, and the size would throw away the earlier count. With points at 6 and a null list, incrementing gives 7 where the size would give 1. The price is that a duplicate cannot be recognised when the list is absent, and I say so in the method's comment.

For progress I add getRemainingPoints. A completed card always answers 0, and otherwise the answer is completedPoint minus points, never below 0. With 7 points of 10 it gives 3. With 12 points of 10 and no completion time it gives 0 while isCompleted is still false. That combination is possible because neither the constructor nor setPoints has a time to record, and the next accepted reservation completes such a card.

Expiry needs an exact reading. The field name expiredTimeStamp could mean the moment at which the card lapsed or a deadline set beforehand. I define isExpired(now) as expiredTimeStamp > 0L and expiredTimeStamp <= now, which is right under both readings: a past mark counts, a future deadline does not yet, and 0 means no expiry at all. With a value of 5000 the card is not expired at 4999 and is expired at 5000.

isRedeemed follows the pattern of isCompleted and tests redeemTimeStamp > 0L. isRedeemable(now) then combines the three: completed, not redeemed, not expired. A card completed at 1000 with expiry 5000 and no redemption is redeemable at 4999 and no longer at 5000. Callers can write this test from the timestamps today, but each has to choose the boundaries itself, and this is where two of them would start to differ.

No field is added, so the stored columns and the index stay as they are. The list of cards carried by GetTeeTimePunchCardsResponseData keeps its type as well. Two things remain to be checked: whether anything maps the class by its getters, in which case getRemainingPoints and isRedeemed could appear as extra properties, and whether serialized instances outlive a deployment, since new public methods can shift a default serial version id. The three comments that describe completedPoint, points and the constructor's derivation need adjusting too, as they would otherwise be wrong or incomplete.

A test should pin down the step that reaches the target, including the recorded time, and the step just before it. It should offer the same reservation twice and expect one point, and offer one to a completed, a redeemed and an expired card and expect false with list and points untouched. It should also cover a null list, an unmodifiable list, a moment of 0, and both sides of the expiry boundary.

@@ -18,6 +18,7 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(database = "teetime")
@@ -32,7 +33,8 @@
   @Index2(group = "userId, completeTimeStamp, redeemTimeStamp and expiredTimeStamp", order = 1)
   private long completeTimeStamp;
   /**
-   * Stored as given by either constructor; this class never compares it with points.
+   * Number of points that completes the card. Stored as given by either constructor; only
+   * addReservation and getRemainingPoints compare it with points.
    */
   private int completedPoint;
 
@@ -60,7 +62,8 @@
   @Server
   private List<TeeTimeReservationId> reservationIds;
 
-  // initialized to the number of reservations
+  // initialized to the number of reservations, raised by one for each reservation that
+  // addReservation accepts
   private int points;
 
   /**
@@ -71,6 +74,42 @@
     this.completedPoint = completedPoint;
   }
 
+  /**
+   * Collects one point for the given reservation. Once points reach completedPoint, the card is
+   * completed with timeStamp as its completion time. A card that is completed, redeemed or expired
+   * takes no further point, and a reservation already in reservationIds is not counted again;
+   * without that list a repeated reservation cannot be recognised.
+   *
+   * @param reservationId the reservation that earns the point
+   * @param timeStamp the moment the point is earned, in the unit of the stored timestamps; must be
+   *     above 0, because a completion time of 0 does not count as completed
+   * @return true if the point was added, false if the card was left unchanged
+   */
+  public boolean addReservation(TeeTimeReservationId reservationId, long timeStamp) {
+    if (timeStamp <= 0L) {
+      throw new IllegalArgumentException("timeStamp must be above 0: " + timeStamp);
+    }
+    if (isCompleted() || isRedeemed() || isExpired(timeStamp)) {
+      return false;
+    }
+    // Work on a copy: the current list may belong to a caller or be unmodifiable.
+    List<TeeTimeReservationId> collectedIds = new ArrayList<TeeTimeReservationId>();
+    if (reservationIds != null) {
+      if (reservationIds.contains(reservationId)) {
+        return false;
+      }
+      collectedIds.addAll(reservationIds);
+    }
+    collectedIds.add(reservationId);
+    reservationIds = collectedIds;
+    // Not taken from the list size, because points may be known where the list is absent.
+    points++;
+    if (points >= completedPoint) {
+      completeTimeStamp = timeStamp;
+    }
+    return true;
+  }
+
   public long getCompleteTimeStamp() {
     return completeTimeStamp;
   }
@@ -93,6 +132,17 @@
 
   public long getRedeemTimeStamp() {
     return redeemTimeStamp;
+  }
+
+  /**
+   * Points still missing until the card is complete, never negative. A completed card misses none,
+   * whatever its points are. Example: 7 points of 10 leave 3.
+   */
+  public int getRemainingPoints() {
+    if (isCompleted()) {
+      return 0;
+    }
+    return Math.max(0, completedPoint - points);
   }
 
   public List<TeeTimeReservationId> getReservationIds() {
@@ -107,6 +157,33 @@
     // Example: 0 or any negative value means not completed, while a positive value such as 1 means
     // completed.
     return completeTimeStamp > 0L;
+  }
+
+  /**
+   * Tells whether the card is expired at the given moment. An expiredTimeStamp of 0 means that no
+   * expiry is recorded, and one that lies after now has not taken effect yet.
+   *
+   * @param now the moment to check, in the unit of the stored timestamps
+   */
+  public boolean isExpired(long now) {
+    return expiredTimeStamp > 0L && expiredTimeStamp <= now;
+  }
+
+  /**
+   * Tells whether the card can be redeemed at the given moment: it is completed, has not been
+   * redeemed before and is not expired.
+   *
+   * @param now the moment to check, in the unit of the stored timestamps
+   */
+  public boolean isRedeemable(long now) {
+    return isCompleted() && !isRedeemed() && !isExpired(now);
+  }
+
+  /**
+   * Like completion, redemption counts as soon as its timestamp is above 0.
+   */
+  public boolean isRedeemed() {
+    return redeemTimeStamp > 0L;
   }
 
   public void setCompleteTimeStamp(long completeTimeStamp) {
@@ -152,7 +229,7 @@
     this.userId = userId;
     this.reservationIds = reservationIds;
     // Derived once here. Example: 3 ids give 3 points, and a later setReservationIds with 4 ids
-    // still leaves 3 until setPoints is called.
+    // still leaves 3 until setPoints is called or addReservation adds a point.
     this.points = reservationIds.size();
     this.completedPoint = completedPoint;
   }
